The skin picker always offers Apply, even when the highlighted skin is the one already in use. Pressing it then rewrites the same preference, relaunches the app, finishes the current screen and sends a skin-set event, all for no visible change. Apply should only be usable once the user has picked a skin that differs from the stored one, and it should become unusable again if they tap back to the current skin. Confirming the skin already in use must never restart the app. Cancel and the restart for a real change stay as they are.

Right now the dialog is built in showSettingDialog, with getView passed to the builder's setView. getView reads the stored theme into numberSkin and marks the selected skin with zero padding, using a switch on 0, 1 and 2. It then gives each of the three image views a click listener that sets numberSkin and repeats the same padding pattern. Apply calls saveSettings unconditionally. That sets the change-theme flag, stores numberSkin (with negatives stored as 0), starts the launch intent with FLAG_ACTIVITY_CLEAR_TASK, sends "SKIN_SET_" plus the number, and finishes the activity.

The gap is that nothing compares the picked skin with the stored one. Suppose the stored theme is 1 and the user opens the dialog and presses Apply without tapping anything. numberSkin is 1, setChangeTheme(true) runs, 1 is written again, the task is cleared and relaunched, SKIN_SET_1 is sent, and the activity finishes. The user sees the app blink and restart into exactly the state it was in. The same happens if they tap around and land back on skin two before confirming. A restart is the most disruptive thing this dialog does, so it should only happen when it achieves something.

The outcome I want is that Apply's enabled state tracks whether numberSkin differs from SharedPreferencesFile.getNumberThemeApp(). To drive that, the tap listeners need to reach the dialog's Apply button. Today they can't, because the view is built inside the builder chain before the dialog exists. I'll create the dialog first and keep it in a final local. Then I'll call alert.setView(getView(context, alert)) before show(), so the listeners capture the dialog itself. The button does not exist yet when the listeners are created, so each tap looks it up with getButton(DialogInterface.BUTTON_NEGATIVE) at click time. Apply is registered as the negative button here and Cancel as the positive one, so BUTTON_NEGATIVE is correct, odd as it reads. Right after alert.show() I run the same update once, so the dialog opens with Apply disabled.

I considered keeping a static reference to the open dialog or its button next to numberSkin. That would hold an Activity-bound view in a static field past the dialog's life, and numberSkin already shows how easily static state outlives a single opening. Passing the dialog into getView keeps the reference scoped to the listeners of that one view. A setOnShowListener would also work, but enabling the button directly after show() is simpler and has the same effect, since no tap can arrive before the dialog is shown.

The three listeners each need to do three things: set numberSkin, move the mark, and refresh Apply. Adding the refresh to each would triple the duplication already there. So I'm pulling the padding pattern into markSkin(int selected, ImageView... skins). It gives zero padding to the selected index and 12 to the others, and returns early for an index outside the array. That early return preserves the documented behaviour that a stored value outside 0 to 2 leaves the layout's own padding, which the switch gave by matching no case. A selectSkin helper then sets numberSkin, calls markSkin and calls updateApplyButton. The initial marking in getView uses markSkin directly, and each listener becomes a single selectSkin call with its index. I also have to amend the comment above the listeners, because it now has to mention that taps enable or disable Apply.

updateApplyButton fetches the negative button and enables it exactly when isSkinChanged() is true. That helper compares numberSkin with the stored theme. It reads the preference each time instead of caching the opening value. Within one opening the stored value does not change, and reading it keeps a single source of truth that saveSettings can share. getButton returns null before show(), so the update checks for null. No path should call it before show(), but a null check costs nothing there.

I'm also guarding saveSettings itself: if isSkinChanged() is false it returns before touching preferences, starting the intent or sending the event. A disabled button normally swallows clicks, so the guard is a second line of defence rather than the main mechanism. It keeps the rule true in the method that actually restarts the app, whatever calls it. The dialog still dismisses on the click, as AlertDialog buttons always do.

With the new lines, take the stored-1 case again. The dialog opens with skin two at zero padding and Apply disabled. Tapping skin three calls selectSkin(2, ...): numberSkin becomes 2, skin three gets zero padding and the others 12, and Apply enables because 2 differs from 1. Pressing it stores 2, restarts, and sends SKIN_SET_2, as today. Tapping skin two again before confirming sets numberSkin back to 1 and disables Apply, so the dialog can only be left with Cancel, and nothing restarts.

The out-of-range case changes and should be named. If the stored value is -1, today the dialog opens with no mark, and pressing Apply right away stores 0 through the clamp and restarts. With the new lines numberSkin starts at -1, equals the stored value, and Apply opens disabled. The user has to tap a skin first. Tapping skin one sets numberSkin to 0, which differs from -1, so Apply enables and saving stores 0 as before. I think requiring an explicit pick when nothing is marked is the right behaviour, since the old path saved a skin the user never saw selected. The clamp in saveSettings stays. Taps only produce 0 to 2, so it becomes defensive, and its comment is still accurate.

A caller-visible difference is that the SKIN_SET_ event is no longer sent when the user confirms the skin already in use, because that confirmation is no longer possible. The Skin_Display event is unchanged. showSettingDialog keeps its name, its signature and its need for an Activity context. getView, saveSettings and the new helpers are all private, so changing getView's parameters affects nothing outside the class. Cancel still does nothing. The stored format and the preference keys are unchanged, so nothing that reads the theme elsewhere is affected.

The only new dependency is android.widget.Button, for the typed result of getButton, so that import goes in alongside ImageView. Everything else is AppCompat AlertDialog API the file already uses, plus calls to SharedPreferencesFile and ModernTracker that already appear here.

A test should pin down several things. Opening with stored theme 1 leaves Apply disabled and skin two unpadded. Tapping each of the other two skins enables Apply and moves the mark. Tapping back to the stored skin disables Apply again. A stored value of -1 leaves all three images with their layout padding and Apply disabled until a tap. It should also check that saveSettings with numberSkin equal to the stored value writes no preference, starts no activity and sends no SKIN_SET_ event. The existing path, where a different skin is stored, the launch intent gets FLAG_ACTIVITY_CLEAR_TASK and the activity finishes, should keep passing as it does today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import booster.cleaner.optimizer.R;
@@ -35,9 +36,8 @@
      */
     public static void showSettingDialog(final Context context) {
         ModernTracker.getInstance(context).sendEvent("Skin_Display", AnalyticsHelper.constructParams(context));
-        AlertDialog alert = new AlertDialog.Builder(context,
+        final AlertDialog alert = new AlertDialog.Builder(context,
                 R.style.Base_Theme_AppCompat_Dialog_Alert)
-                .setView(getView(context))
                 .setNegativeButton(context.getString(R.string.apply),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -54,70 +54,53 @@
 
                             }
                         }).create();
+        alert.setView(getView(context, alert));
         alert.show();
+        // Apply only becomes usable once a skin other than the stored one is picked.
+        updateApplyButton(alert);
     }
 
-    private static View getView(final Context context) {
+    private static View getView(final Context context, final AlertDialog alert) {
         final View view = View.inflate(context, R.layout.skin_dialog, null);
         final ImageView skinOne = (ImageView) view.findViewById(R.id.skin_1);
         final ImageView skinTwo = (ImageView) view.findViewById(R.id.skin_2);
         final ImageView skinThree = (ImageView) view.findViewById(R.id.skin_3);
         numberSkin = SharedPreferencesFile.getNumberThemeApp();
         // The selected skin has zero padding and the other two get 12 pixels on every side. A
-        // stored value outside 0 to 2 matches no case and leaves the layout's own padding.
-        switch (numberSkin) {
-            case 0:
-                skinOne.setPadding(0, 0, 0, 0);
-                skinTwo.setPadding(12, 12, 12, 12);
-                skinThree.setPadding(12, 12, 12, 12);
-                break;
-            case 1:
-                skinOne.setPadding(12, 12, 12, 12);
-                skinTwo.setPadding(0, 0, 0, 0);
-                skinThree.setPadding(12, 12, 12, 12);
-                break;
-            case 2:
-                skinOne.setPadding(12, 12, 12, 12);
-                skinTwo.setPadding(12, 12, 12, 12);
-                skinThree.setPadding(0, 0, 0, 0);
-                break;
-        }
+        // stored value outside 0 to 2 matches no skin and leaves the layout's own padding.
+        markSkin(numberSkin, skinOne, skinTwo, skinThree);
 
-        // Each tap sets numberSkin and moves the zero-padding mark, so the last tap before Apply
-        // is the value that gets saved.
+        // Each tap sets numberSkin, moves the zero-padding mark and enables Apply only when the
+        // tapped skin differs from the stored one, so the last tap before Apply is the value
+        // that gets saved.
         skinOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                numberSkin = 0;
-                skinOne.setPadding(0, 0, 0, 0);
-                skinTwo.setPadding(12, 12, 12, 12);
-                skinThree.setPadding(12, 12, 12, 12);
+                selectSkin(0, alert, skinOne, skinTwo, skinThree);
             }
         });
 
         skinTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                numberSkin = 1;
-                skinOne.setPadding(12, 12, 12, 12);
-                skinTwo.setPadding(0, 0, 0, 0);
-                skinThree.setPadding(12, 12, 12, 12);
+                selectSkin(1, alert, skinOne, skinTwo, skinThree);
             }
         });
 
         skinThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                numberSkin = 2;
-                skinOne.setPadding(12, 12, 12, 12);
-                skinTwo.setPadding(12, 12, 12, 12);
-                skinThree.setPadding(0, 0, 0, 0);
+                selectSkin(2, alert, skinOne, skinTwo, skinThree);
             }
         });
         return view;
     }
 
     private static void saveSettings(Context context) {
+        // Confirming the skin that is already stored changes nothing, so the app is not restarted.
+        if (!isSkinChanged()) {
+            return;
+        }
         SharedPreferencesFile.setChangeTheme(true);
         // A negative value is stored as 0, so -1 becomes 0; values above 2 are stored unchanged.
         SharedPreferencesFile.setNumberThemeApp(numberSkin < 0 ? 0 : numberSkin);
@@ -132,4 +115,39 @@
         ModernTracker.getInstance(context).sendEvent("SKIN_SET_" + numberSkin, AnalyticsHelper.constructParams(context));
         ((Activity) context).finish();
     }
+
+    /**
+     * Gives the selected skin zero padding and the others 12 pixels on every side. An index
+     * outside the given skins leaves every padding as it is.
+     */
+    private static void markSkin(int selected, ImageView... skins) {
+        if (selected < 0 || selected >= skins.length) {
+            return;
+        }
+        for (int i = 0; i < skins.length; i++) {
+            int padding = i == selected ? 0 : 12;
+            skins[i].setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    private static void selectSkin(int selected, AlertDialog alert, ImageView... skins) {
+        numberSkin = selected;
+        markSkin(selected, skins);
+        updateApplyButton(alert);
+    }
+
+    /**
+     * Apply is the negative button; it is enabled only while the picked skin differs from the
+     * stored one. The button exists only once the dialog has been shown.
+     */
+    private static void updateApplyButton(AlertDialog alert) {
+        Button apply = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (apply != null) {
+            apply.setEnabled(isSkinChanged());
+        }
+    }
+
+    private static boolean isSkinChanged() {
+        return numberSkin != SharedPreferencesFile.getNumberThemeApp();
+    }
 }
